The add-make payload writes its four fields to a parcel in a fixed order, but the code that reads them back is selected by the bare number 10 in a creator shared from another package. Nothing beside the write calls shows whether the two sides agree, and a change to one can silently break restoring the add-make step. The payload should own both halves of its parcel handling, so the read order can be checked right next to the write order. The parcel layout, the public CREATOR field and the restored values must stay as they are.

The payload is only half responsible for its own parcel format. writeToParcel puts down the end destination, the chassis number, the provider and the payload key, in that order, while CREATOR is a ModelParcelCreator constructed with 10. The comments admit the gap: the header says the creator must read the fields back in the same order, and the comment inside writeToParcel says any reader must consume them that way. Both state a rule that this class cannot enforce or even display, because the reading happens elsewhere, behind a number that says nothing about this payload.

This matters because a parcel carries no field names. The chassis number and the payload key are both plain strings, so if someone swapped those two writes and forgot the reader, nothing would fail to compile and the strings would simply land in each other's fields. CarMakeViewModel restores this payload from saved state and copies the end destination, chassis number and provider out of it, so a mismatch would surface there, some distance from its cause. The argument 10 is fragile in its own right too: another number would still compile and would probably build a different model.

I want the class to hold its own creator and a private reader placed directly under writeToParcel. The order then appears twice in adjacent methods, and anyone adding a field sees both. I considered keeping the shared creator and only giving the number a name, but that would label the dependency without bringing the read order into view. I also considered reading the fields inside the creator itself, yet that sits at the top of the class, away from the writes it has to mirror. A small delegating creator with the reader at the bottom serves the purpose better.

Take a payload with some end destination D, chassis number "ABC123", a null provider and the key "CAR_SALE_ADD_MAKE_PAYLOAD_KEY". Today it is written as D, "ABC123", a null marker and the key, and the creator selected by 10 then probably rebuilds the same four values. With the reader in this class the written sequence is identical, and it is consumed as a parcelable giving D, a string giving "ABC123", a parcelable giving null, and a string giving the key. Those go to the public constructor in its declared order, so the result is the same payload, except that the correctness can now be read off the page.

The null provider needs no special branch. writeParcelable records a null as such and readParcelable hands null back, so the optional field keeps its meaning. The class loader does need attention: the end destination and the provider are app types, and passing null to readParcelable would fall back to the framework loader, which cannot normally find them. I take the loader from the payload class itself. The creator also has to supply arrays, so newArray(3) returns a LanreNiaAddMakePayload array of length 3 with empty slots.

For callers nothing moves. CREATOR keeps its name, its visibility and its declared type, which is what the platform relies on when it looks the field up, and the write calls are untouched, so the layout of an already saved parcel is still the one the reader expects. The import of ModelParcelCreator has no further use here and goes. The shared creator itself I leave alone; whether its branch for 10 has any other user still has to be checked before anybody tidies it up. The header and the comment in writeToParcel both need new wording, since they describe an outside reader that no longer applies.

A test should write a payload to a parcel, reset the position to zero, read it through CREATOR and compare all four fields, once with a provider and once with null. The chassis number and the key should be different strings, otherwise a swap between them would go unnoticed. It is also worth asserting that the parcel has no data left afterwards, which catches a field that is written but never read.

@@ -2,8 +2,8 @@
  * Holds the arguments for the add-make step as a Parcelable navigation payload: an end
  * destination, a chassis number, an optional provider, and the key the payload is stored under.
  * OpenLanreNiaAddMake builds it, and writeToParcel writes the four fields in a fixed order.
- * CREATOR is a ModelParcelCreator built with the argument 10, and it must read the fields back in
- * that same order.
+ * CREATOR reads them back through readFromParcel, which sits directly below writeToParcel so that
+ * both halves of the parcel layout can be compared in one place.
  */
 package app.prisaza;
 
@@ -17,10 +17,22 @@
 import app.qd.norvivex.feature.lanrenia.api.domain.models.LanreNiaListingResolverEndDestination;
 import app.qd.norvivex.feature.lanrenia.api.domain.models.Provider;
 
-import app.quote.models.ModelParcelCreator;
+public final class LanreNiaAddMakePayload implements NavigationPayload {
+    /**
+     * Rebuilds a payload from a parcel that writeToParcel has filled.
+     */
+    public static final Parcelable.Creator<LanreNiaAddMakePayload> CREATOR = new Parcelable.Creator<LanreNiaAddMakePayload>() {
+        @Override // android.os.Parcelable.Creator
+        public final LanreNiaAddMakePayload createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFromParcel(parcel);
+        }
 
-public final class LanreNiaAddMakePayload implements NavigationPayload {
-    public static final Parcelable.Creator<LanreNiaAddMakePayload> CREATOR = new ModelParcelCreator(10);
+        @Override // android.os.Parcelable.Creator
+        public final LanreNiaAddMakePayload[] newArray(int size) {
+            return new LanreNiaAddMakePayload[size];
+        }
+    };
 
     public final LanreNiaListingResolverEndDestination endDestination;
     public final String chassisNumber;
@@ -54,8 +66,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The fields are written in this order: destination, chassis, provider, key. Any reader
-        // must consume them in that order. The nested Parcelables receive the caller's flags i.
+        // The fields are written in this order: destination, chassis, provider, key. Keep
+        // readFromParcel below in step. The nested Parcelables receive the caller's flags i.
         parcel.writeParcelable(this.endDestination, i);
         parcel.writeString(this.chassisNumber);
         // writeParcelable accepts a null provider and records it as null, so the optional field
@@ -63,4 +75,15 @@
         parcel.writeParcelable(this.provider, i);
         parcel.writeString(this.payloadKey);
     }
+
+    private static LanreNiaAddMakePayload readFromParcel(Parcel parcel) {
+        // The nested Parcelables are app classes, so they are looked up with the app's class
+        // loader. A provider that was written as null is read back as null.
+        ClassLoader classLoader = LanreNiaAddMakePayload.class.getClassLoader();
+        LanreNiaListingResolverEndDestination endDestination = parcel.readParcelable(classLoader);
+        String chassisNumber = parcel.readString();
+        Provider provider = parcel.readParcelable(classLoader);
+        String payloadKey = parcel.readString();
+        return new LanreNiaAddMakePayload(endDestination, chassisNumber, provider, payloadKey);
+    }
 }
